When the server answers one of the driver trip detail requests with an HTTP error status, such as a 500 or a 404, the screen hides its loading indicator and then does nothing. The trip detail stays empty or stale, an invitation or refusal looks as if it was silently ignored, and the passenger gets no hint that anything went wrong. All three requests (loading the detail, inviting the driver, refusing the driver) should tell the passenger when this happens. The message should separate server-side trouble from other failed requests and include the status code.

Every request in this presenter follows the same shape. It shows the loading indicator, enqueues a Retrofit call, and in `onResponse` hides the indicator and then checks `response.isSuccessful()`. Inside that check it reads the body's code and either acts on a 2000 or passes the server's message to `RetrofitError.showErrorToast`. `onFailure` hides the indicator and shows the throwable's text with code 0. The gap is the branch that does not exist: when `isSuccessful()` is false, control drops out of the `if` and the callback ends. The detail request even says so in a comment: a non-2xx HTTP response hides the loading indicator but shows no toast.

For the passenger, this failure is the hardest kind to read. A network failure produces a toast, and a business error produces the server's message. But a gateway returning 502, or an endpoint returning 404 after a route change, leaves the spinner flashing briefly and the screen unchanged. For the refusal this matters most. On success the screen closes. On an HTTP error it stays open without comment, so the passenger will probably tap again and assume the button is broken.

The fix has one goal: every non-2xx status on these three calls ends in an error toast. I want the handling in one place so that the three callbacks cannot drift apart. A private helper, `showHttpError(Response<?> response)`, takes the response, reads `response.code()` and shows the toast. Each of the three `onResponse` methods gains an `else` on its `isSuccessful()` check that calls this helper. `Response` is already imported, and a wildcard type parameter lets the same helper serve both `DriverTravelDetailBean` and `NoDataBean` calls, so no new import is needed.

The duplication suggests another approach: fold the three anonymous callbacks into one shared callback class that handles loading, HTTP status, body code and failure together. I am not doing that. The two bean types have no common type in this file that exposes `getCode()` and `getMessage()`. A shared class would therefore need extra accessor plumbing, and it would rewrite the success paths, which currently work and differ from each other: one may throw `ParseException`, one reloads the detail, and one finishes the activity. Adding an `else` next to each existing `if` keeps those paths exactly as they are.

Next, which code to pass to `showErrorToast`. The file already has a convention. Errors raised on the device use code 0 and descriptive text, and server business errors use the code from the body. An HTTP status is not one of the server's business codes. `showErrorToast` probably treats some body codes specially (token expiry is the usual case), and a status such as 401 or 404 could collide with those numbers if I passed it as the code. So the helper passes 0 and puts the status into the text. This matches the device-error path and avoids any accidental special handling. How `RetrofitError` shows a code-0 message still has to be checked, but `onFailure` already depends on it showing the given text.

For the text itself, the toasts in this file are short Chinese phrases such as "邀请成功" and "已拒绝", so I keep to that style. Statuses of 500 and above get "服务器繁忙，请稍后再试", because they are the server's problem and retrying later is the right advice. Everything else that is not successful gets the plainer "请求失败". In both cases the status follows in full-width parentheses as "（HTTP 502）", so a passenger reporting the problem can quote something concrete. I am not using `response.message()`. Under HTTP/2 the reason phrase is often empty, and it would be English text in the middle of a Chinese toast.

Some examples. If the detail request comes back with status 502, the current code calls `hideLoading` and stops, and the view keeps whatever it showed before. With the new branch, `hideLoading` still runs first, `isSuccessful()` is false, and the helper shows "服务器繁忙，请稍后再试（HTTP 502）" with code 0. `showDriverTravelDetail` is still not called. If the refusal comes back with 404, the current code hides the indicator and leaves the screen open without a word. The new code shows "请求失败（HTTP 404）" and the screen still stays open, because `finish()` is only reached on code 2000.

The invitation path needs one check. On success it calls `getDriverTravelDetail` again. An HTTP error on the invitation now toasts and does not reload, which is correct, since nothing changed on the server. An HTTP error on the reload after a successful invitation now gets its own toast from the detail callback's new `else`. The passenger sees "邀请成功" and then an error toast for the reload. That is accurate: the invitation worked, but the refreshed state could not be fetched.

The comments need updating in several places. The detail callback's comment about non-2xx responses showing no toast becomes false and has to say that they are now reported. The comment in the `ParseException` catch says that device errors use code 0 and server errors use the returned code. That stays true for body codes, but it should now mention that HTTP status errors also travel with code 0, or a reader will wonder why the helper passes 0. The file header lists what counts as success, and it should add that a non-2xx status is reported with an error toast. The refusal's comment, "A refusal that fails leaves the screen open", remains true and needs no change.

Nothing changes on the wire. The tokens, trade numbers, the fixed 1 and the version name are sent exactly as before, and the success handling for code 2000 and the business-error handling for other codes keep their texts and order. `onFailure` is untouched. The public methods keep their names and signatures, so the activity, which builds the presenter with itself as both view and context and calls the invite, pay, evaluate, refuse and detail methods, compiles and behaves the same on every path except the one that used to be silent.

On edge cases: `isSuccessful()` is false for anything outside 200 to 299. In practice that means 4xx and 5xx, because OkHttp follows redirects by default and does not hand 1xx responses to Retrofit. A 3xx that does reach the callback falls into the "请求失败" bucket, which is a reasonable answer. The threshold is `status >= 500`, so 500 itself counts as server trouble and 499 does not. A successful status with a null body would still fail on `body.getCode()`. That is an existing, separate concern, and this change does not touch it.

Because the helper runs after `hideLoading` in each callback, the indicator can never stay on because of an HTTP error. The order inside `onResponse` stays hide first, then report, the same as in the business-error branch. That keeps the loading and toast sequence identical across all three kinds of failure.

A test should use a mock server answering each of the three endpoints with 500, then with 404. It should assert that `hideLoading` is called exactly once per request and that `showErrorToast` receives code 0 with text containing "HTTP 500" or "HTTP 404" and the matching prefix. It should also assert that neither `showDriverTravelDetail` nor `finish` runs and that the invitation does not trigger a second detail request. A 200 response with code 2000 on each endpoint should still produce the existing behaviour, and a 200 with some other code should still show the body's message with that code. Together these pin down that only the previously silent branch changed.

@@ -4,7 +4,8 @@
  * shows the view's loading indicator first and hides it again in both the response callback and
  * the failure callback. A successful invitation reloads the detail, a successful refusal closes
  * the screen, and paying opens a payment screen and closes this one. A response counts as a
- * success only when the HTTP call succeeds and the body's code is 2000.
+ * success only when the HTTP call succeeds and the body's code is 2000. A response whose HTTP
+ * status is outside 2xx is reported with an error toast that carries the status code.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
@@ -66,7 +67,8 @@
             public void onResponse(retrofit2.Call<DriverTravelDetailBean> call, Response<DriverTravelDetailBean> response) {
 
                 iView.hideLoading();
-                // A non-2xx HTTP response hides the loading indicator but shows no toast.
+                // A non-2xx HTTP response hides the loading indicator and is reported through
+                // showHttpError, so the passenger always learns that the request did not succeed.
                 if (response.isSuccessful()) {
 
                     DriverTravelDetailBean body = response.body();
@@ -81,7 +83,8 @@
                             e.printStackTrace();
                             // Errors raised on the device, here and in onFailure, go to the error
                             // toast with code 0 and the exception text. Server errors use the
-                            // returned code instead.
+                            // returned code instead. HTTP status errors also use code 0, because
+                            // a status code is not one of the server's business codes.
                             RetrofitError.showErrorToast(context, 0, e.toString());
                         }
 
@@ -92,6 +95,10 @@
                         RetrofitError.showErrorToast(context, code, body.getMessage());
 
                     }
+
+                } else {
+
+                    showHttpError(response);
 
                 }
 
@@ -139,6 +146,12 @@
                         RetrofitError.showErrorToast(context, code, body.getMessage());
 
                     }
+
+                } else {
+
+                    // The invitation did not reach a successful HTTP status, so nothing changed
+                    // on the server and the detail is not reloaded.
+                    showHttpError(response);
 
                 }
 
@@ -206,6 +219,11 @@
 
                     }
 
+                } else {
+
+                    // The screen stays open so the passenger can try the refusal again.
+                    showHttpError(response);
+
                 }
 
             }
@@ -218,4 +236,21 @@
             }
         });
     }
+
+    /**
+     * Reports a response whose HTTP status is outside 2xx. Statuses of 500 and above are shown as
+     * server trouble, every other status as a failed request, and the status code is appended so
+     * the passenger can quote it. The toast uses code 0, like failures raised on the device,
+     * because the HTTP status is not one of the server's business codes.
+     */
+    private void showHttpError(Response<?> response) {
+        int status = response.code();
+        String reason;
+        if (status >= 500) {
+            reason = "服务器繁忙，请稍后再试";
+        } else {
+            reason = "请求失败";
+        }
+        RetrofitError.showErrorToast(context, 0, reason + "（HTTP " + status + "）");
+    }
 }
